The account tests restart the app in only two situations: with a session the server has forgotten, and after a single language choice. Nothing checks that a reader who signed in properly is still signed in on the next start, whether by email, by Google or after binding a new address. Nor is it checked that a refused sign-in leaves nothing behind, that a new account replaces a rejected session, or that switching the language back is remembered. Please cover these restarts, since losing an account or a setting on reopening is what users notice first. All existing checks must stay.

The two cases that restart the activity today both spell the restart out by hand: they call `controller.pause().stop().destroy()` and then assign `controller = launch()`. One does it after `stub.sessions.clear()`, so it only proves the unhappy path, where the app ends in `AuthState.LOGGED_OUT` and `Api.session` is null. The other does it after one language choice. The opposite and far more common situation, a restart with a session the server still accepts, is not exercised.

That gap matters because the unhappy case alone cannot tell a careful app from a forgetful one. Suppose the app dropped its session on every start. The rejected-session case would still pass, because it expects exactly `LOGGED_OUT` and a null `Api.session`. Only a case that restarts with a good session and expects `READY` can separate the two behaviours.

I start with the restart itself, because several new cases need it. I put the shutdown sequence into `close`, which `stop` uses as well, and build `relaunch` on top of it. `relaunch` still assigns `controller`, so `stop` keeps closing the latest activity. The alternative is to copy the two statements into each new case, but then every copy has to keep the same lifecycle order, and the reason for that order sits in only one comment.

`relaunch` also checks something the hand-written form takes for granted. It keeps the old `vm`, starts the new activity and asserts with `assertNotSame` that `vm` is now another object. Without this, a view model that outlived its activity could answer with the user it already holds, and a restart case that expects a signed-in user could pass without the app restoring anything. Since `vm` is a getter over `controller.get().viewModel`, it follows the new controller by itself.

The positive outcome needs its own wait. After a restart, `READY` and the loaded user probably do not have to arrive in the same step, so asserting the email right after `READY` could be a race. `waitForUser` therefore waits until `authState` is `READY` and `currentUser` carries the expected address together. It then compares the address with `stub.sessions[Api.session]`, so the app and the server have to agree. I leave the immediate assertions in the existing Google and binding cases untouched, because turning those into waits would loosen them.

The signed-out outcome is needed by three cases, so `waitForSignedOut` combines the existing wait for `LOGGED_OUT` with the existing `assertNull(Api.session)`. The rejected-session case keeps both of its checks this way. The dashboard condition moves into `waitForDashboard` for the same reason: the refresh case needs it before the server stops, and the new signed-in restart needs it to show that the restored session is good enough to load data.

The plainest new case signs in as `reader@example.com`, remembers `Api.session`, restarts and expects the same user and the same token. The token comparison rules out an app that quietly obtains another session on each start. One limit is worth admitting: `Api.session` is probably held for the whole process, and a restart inside one test does not end the process. So this case proves that the new view model restores the user and keeps the session, but not that the token is read back from storage. I do not want to assign `Api.session` from the test, because whether it may be set from there still has to be checked.

For Google, I add the restart at the very end of the existing case, after the empty client id has produced its dialog. The position is deliberate. The local `google` function uses the `activity` captured at the top, so a restart before the second call would run the action against a destroyed activity. The end position also gives the check a sharper meaning: turning Google sign-in off on the server must not throw out a session that already exists. It relies on the server recording the account's email for such a session, which is probably so, as it does for the email session in the binding case.

The binding case currently ends once `vm.currentUser` and the server's record both say `new@example.com`. Those are the values right after the job, in the view model that ran it. If the app kept `reader@example.com` somewhere and showed that on the next start, the present lines would still pass. With the restart added, `waitForUser("new@example.com")` would time out with a message that names the awaited address.

A refused sign-in deserves the same look. I register the account, sign in with the password prefixed by `not-`, and expect `isSuccess` to be false. After the restart the app must be signed out, and `stub.sessions` must be empty, so no session was opened on the server either. I use `assertFalse` on `isSuccess` because `signIn` already reads that property, and I need nothing else from the result type.

The last account case joins the two paths. The reader's session is cleared on the server, the restart signs the app out, and then `second@example.com` signs in and the app restarts again. The final user must be the second address. This catches leftovers of the rejected session that come back one start later. To support it, `signIn` takes an address that defaults to `email`, so the plain `signIn()` calls keep working as they are.

The language case has a good idea that I want to keep: it overwrites `LanguageHelper.currentLanguage` after the choice, so only a stored value can bring the choice back. Today it does so once, choosing `HANT_TW` while the static value is set to `HANS`. An app that stored the first choice and ignored later ones would pass. With `chooseAndRelaunch` I repeat the step in the other direction, choosing `HANS` while the static value is `HANT_TW`. Such an app would come back with `HANT_TW` there, and the assertion would fail.

The locale needs care in that second direction. After the first restart the tag must be `zh-TW`, as now. After the second I only require that it is no longer `zh-TW`, because the exact tag used for `HANS` does not follow from these lines and guessing it would make the test brittle. This still catches resources that stay in the old language while the helper reports the new one.

What the tests should pin down, then, is the state that a fresh activity arrives at after each kind of ending: signed in, refused, rejected, rebound and language changed. Every check that exists today remains, either in place or inside one of the shared helpers. The header comment also has to follow, since `controller` is now replaced by `relaunch` and not by each test. The new assertions need three more JUnit imports and no new library.

@@ -2,8 +2,8 @@
  * Tests the sign-in and account jobs of MainActivity's view model under Robolectric, against a
  * StubServer started fresh for each test. The server's address is handed over through the
  * app.api.base system property before the activity launches. waitFor drives the app by idling the
- * main looper until a condition holds. Tests that relaunch replace controller, so stop always
- * closes the latest activity.
+ * main looper until a condition holds. What the next start of the app restores is tested through
+ * relaunch, which replaces controller, so stop always closes the latest activity.
  */
 package com.welnorio.app
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,15 +60,32 @@
 
     @After
     fun stop() {
+        close()
+        stub.stop()
+    }
+
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+    private val vm get() = controller.get().viewModel
+
+    private val localeTag get() = controller.get().resources.configuration.locales[0].toLanguageTag()
+
+    private fun close() {
         // The lifecycle is stepped in order: pause, then stop, then destroy.
         controller.pause().stop().destroy()
-        stub.stop()
-    }
-
-    private fun launch() =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-
-    private val vm get() = controller.get().viewModel
+    }
+
+    /**
+     * Closes the activity and starts a new one, as when the app is opened again. The new activity
+     * must have a view model of its own; otherwise the old one's state would pass for restored.
+     */
+    private fun relaunch() {
+        val before = vm
+        close()
+        controller = launch()
+        assertNotSame("view model after the relaunch", before, vm)
+    }
 
     /**
      * Each pass idles the main looper so that posted work runs, then sleeps 20 ms so background
@@ -80,11 +100,38 @@
         }
     }
 
-    private fun signIn() {
-        stub.addAccount(email, password)
+    /** Awaits [address] as the signed-in user, then checks that the server's session is theirs too. */
+    private fun waitForUser(address: String) {
+        waitFor("signed in as $address") {
+            vm.authState.value == AuthState.READY && vm.currentUser.value?.email == address
+        }
+        assertEquals(address, stub.sessions[Api.session])
+    }
+
+    private fun waitForSignedOut() {
+        waitFor("signed out") { vm.authState.value == AuthState.LOGGED_OUT }
+        assertNull(Api.session)
+    }
+
+    private fun waitForDashboard() =
+        waitFor("dashboard") { vm.dashboardLoaded.value && vm.dashboardState.value != null }
+
+    /**
+     * Chooses a language and relaunches. The static value is overwritten with [held] after the
+     * choice is made, so the assertion can only pass if the stored language is applied at start.
+     */
+    private fun chooseAndRelaunch(choice: Language, held: Language) {
+        vm.setLanguage(choice)
+        LanguageHelper.currentLanguage = held
+        relaunch()
+        assertEquals(choice, LanguageHelper.currentLanguage)
+    }
+
+    private fun signIn(address: String = email) {
+        stub.addAccount(address, password)
         // The call runs blocking on the test thread and its result must report success. The READY
         // state can arrive later, so it is awaited separately.
-        assertTrue(runBlocking { vm.signInWithEmail(email, password) }.isSuccess)
+        assertTrue(runBlocking { vm.signInWithEmail(address, password) }.isSuccess)
         waitFor("signed in") { vm.authState.value == AuthState.READY }
     }
 
@@ -105,6 +152,10 @@
         stub.googleClientId = ""
         google()
         assertEquals("Google 登录暂未开通", dialog.value?.first)
+        // The session opened before that stays good on the next start. This comes last because
+        // google() is tied to the first activity.
+        relaunch()
+        waitForUser(StandInCredentialProvider.account)
     }
 
     @Test
@@ -123,12 +174,15 @@
         // The change must show in two places: the view model's user and the server's record for
         // the current session.
         assertEquals("new@example.com", stub.sessions[Api.session])
+        // The next start must show the new address as well, not the one used to sign in.
+        relaunch()
+        waitForUser("new@example.com")
     }
 
     @Test
     fun aRefreshThatFailsKeepsTheDashboardShown() {
         signIn()
-        waitFor("dashboard") { vm.dashboardLoaded.value && vm.dashboardState.value != null }
+        waitForDashboard()
         // With the server gone, the refresh has to fail. The assertion checks that the failure
         // does not clear the dashboard that was already loaded.
         stub.stop()
@@ -143,22 +197,50 @@
         // Clearing the sessions makes the token the app saved unknown to the server, so it is
         // rejected at the next launch.
         stub.sessions.clear()
-        controller.pause().stop().destroy()
-        controller = launch()
-        waitFor("signed out") { vm.authState.value == AuthState.LOGGED_OUT }
-        assertNull(Api.session)
+        relaunch()
+        waitForSignedOut()
+    }
+
+    @Test
+    fun aSignedInUserIsStillSignedInOnTheNextStart() {
+        signIn()
+        val session = Api.session
+        relaunch()
+        waitForUser(email)
+        // The session is carried over, not replaced by another one.
+        assertEquals(session, Api.session)
+        waitForDashboard()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNothingForTheNextStart() {
+        stub.addAccount(email, password)
+        assertFalse(runBlocking { vm.signInWithEmail(email, "not-$password") }.isSuccess)
+        relaunch()
+        waitForSignedOut()
+        // The server must not have opened a session either.
+        assertTrue(stub.sessions.isEmpty())
+    }
+
+    @Test
+    fun anAccountSignedInAfterARejectedSessionIsTheOneRestored() {
+        signIn()
+        stub.sessions.clear()
+        relaunch()
+        waitForSignedOut()
+        // Nothing of the first account may come back once the second one has signed in.
+        signIn("second@example.com")
+        relaunch()
+        waitForUser("second@example.com")
     }
 
     @Test
     fun theDisplayLanguageIsStoredAndAppliedOnTheNextStart() {
-        vm.setLanguage(Language.HANT_TW)
-        // The static value is overwritten after the choice is made. The assertion after relaunch
-        // can then only pass if the stored language is applied at start.
-        LanguageHelper.currentLanguage = Language.HANS
-        controller.pause().stop().destroy()
-        controller = launch()
-        assertEquals(Language.HANT_TW, LanguageHelper.currentLanguage)
+        chooseAndRelaunch(Language.HANT_TW, held = Language.HANS)
         // HANT_TW must also reach the activity's resources as the locale tag zh-TW.
-        assertEquals("zh-TW", controller.get().resources.configuration.locales[0].toLanguageTag())
+        assertEquals("zh-TW", localeTag)
+        // A later choice replaces the stored one, and the resources follow it.
+        chooseAndRelaunch(Language.HANS, held = Language.HANT_TW)
+        assertNotEquals("zh-TW", localeTag)
     }
 }
